When a work detail arrives without cols or rows, or with 0, getCols and getRows return 0 even though the singles grid holds filled cells. The contrast screen sizes its character grid from getCols, and a span count of 0 is rejected by GridLayoutManager, so such a record breaks that screen instead of showing its characters. When the stored dimension is missing or below 1, the bean should report the grid size implied by the filled cells. A stored positive value must still be returned as it is, and the serialized fields must not change.

Today cols and rows are plain int fields, and getCols and getRows return them unchanged. Gson fills the fields by reflection, so an absent key leaves each at 0. The comments say so, and they say that nothing in the class compares these numbers with the SinglesBean cells. That is where the weakness lies: the bean can hold a filled grid and still report 0 columns and 0 rows.

This matters in practice. The contrast fragment builds its layout with a GridLayoutManager whose span count is worksDetail.getCols(). GridLayoutManager throws IllegalArgumentException for a span count below 1. A record whose cells are present but whose cols key is missing, or is sent as 0, therefore fails at layout time, even though the bean has all the data needed to draw it. The number the caller needs can be worked out from the cells themselves.

I want getCols and getRows to keep returning the stored value whenever it is at least 1. Only when it is 0 or negative should they fall back to the extent of the filled cells. The extent is one more than the highest column index, or row index, that holds a non-null SingleBean. I use the highest index rather than a count of filled cells on purpose. If a record fills only 0_0 and 0_5, a count would give 2 columns and the cells would slide out of position. The highest index gives 6, so each cell keeps its column.

The grid has no index-based access. The cells are 56 named fields, _$0_0 to _$7_6, and the only way in is the named getters. To measure the extent, I give SinglesBean a private method that lays those fields out as an 8 by 7 array, one inner array per row, in the same order as the field declarations. Two package-private methods, filledRows and filledCols, then scan it. filledRows walks rows from the last down and returns row + 1 at the first row containing a non-null cell. filledCols tracks the highest column index seen across all rows. For each row it scans only the columns above the current best, so it stops early once the answer cannot grow. Both return 0 when every cell is null.

I considered alternatives the code itself suggests. A field initialiser such as cols = 1 would survive an absent key, because Gson uses the no-argument constructor. But 1 is simply wrong for most grids, and an explicit 0 in the JSON would still overwrite it. Putting the logic in setCols would not help, because the setter comment notes that Gson does not call setters while parsing. Rewriting the stored fields after parsing would change what Gson writes back when the bean is serialized. Deriving the value in the getter leaves the fields, and therefore the JSON, exactly as received.

The serialization path is worth stressing. The contrast fragment turns getSingles() back into JSON with new Gson().toJson. Gson reads fields, not methods, so the new helper methods on SinglesBean add no keys. The cell JSON the fragment reads stays identical. The helpers also hold no state, so there is nothing extra to serialize.

Here is an example. Suppose cols and rows are absent and singles holds cells 0_0 to 0_3 and 1_0 to 1_3. Today getCols() returns 0 and getRows() returns 0. With the fallback, getCols() returns 4 and getRows() returns 2, which is the grid those cells describe. Now suppose cols is 5 and only three cells are filled. Today getCols() returns 5, and it still returns 5, because a stored positive value always wins.

Edge cases follow from the conditions. If singles is null, the getters return the stored value as before, so an absent dimension with no grid still gives 0. If singles is present but every cell is null, the fallback yields 0, the same as today for the absent case. If cols is negative and singles is null, the negative value comes back unchanged, as it does now. If cols is negative and singles is present, the extent is used instead. The fallback can never exceed 7 columns or 8 rows, because the fields stop at row 7 and column 6. The getters read the fields on every call, so a cell set later through set_$r_c is reflected in the next getCols or getRows call. That matches the by-reference behaviour the class already documents.

Several comments become false and need mending. The header says every method is a one-line getter or setter that returns data exactly as stored. The note on the getters says ints are returned as they are. The cols and rows field comment says nothing compares them with the cells. The getCols comment says it returns 0 whenever cols was absent. I reword each to name getCols and getRows as the exception. I also extend the setCols comment: a value below 1 is still accepted and stored, but getCols will then answer from the cells. The comment on get_$7_6, that there is no index-based getter, remains true, because the new array helper is private.

No caller has to change. WorksDetailActivity never reads cols or rows, so it is unaffected. The contrast fragment keeps calling getCols() as before and now receives a usable span whenever cells exist. getRows is not used by that caller today, probably. I still change it alongside getCols so the two dimensions behave the same and a future row-based layout is not caught by the same trap.

Tests should pin down these cases. A parsed bean with no cols key and cells in 0_0 to 0_3 and 1_0 to 1_3 should report 4 and 2. A bean with cols 5 and fewer cells should report 5. A bean with cols absent and singles null should report 0. A bean with a single cell at 3_5 should report 6 columns and 4 rows, which checks that gaps do not shrink the extent. A round trip through Gson should show that the serialized cols is still 0 when it was absent, proving the fields are untouched.

@@ -2,9 +2,11 @@
  * Holds one parsed work-detail record as plain fields, with the nested SinglesBean, SingleBean,
  * SingleReviewBean and UserBean types for its sub-objects. Gson annotations appear only on the
  * SinglesBean cell fields. Under Gson's default naming, every other field binds by its exact Java
- * name, so renaming a field changes the JSON key it reads and writes. Every method is a one-line
- * getter or setter with no checks, conversion or copying, so data leaves exactly as it was stored.
- * Absent keys leave object fields null and int fields 0, and callers must handle both.
+ * name, so renaming a field changes the JSON key it reads and writes. Apart from getCols, getRows
+ * and the SinglesBean helpers they use, every method is a one-line getter or setter with no
+ * checks, conversion or copying, so data leaves exactly as it was stored. getCols and getRows fall
+ * back to the extent of the filled cells when the stored dimension is below 1. Absent keys leave
+ * object fields null and int fields 0, and callers must handle both.
  */
 package com.rendavia.mgybsflz.bean;
 
@@ -57,8 +59,9 @@
     private String create_time;
     private String update_time;
     /**
-     * cols and rows are the only int dimensions. Nothing in this class compares them with the
-     * SinglesBean cells that are filled, and an absent key leaves each at 0.
+     * cols and rows are the only int dimensions, and an absent key leaves each field at 0. The
+     * fields themselves are never rewritten from the cells; only getCols and getRows consult the
+     * filled SinglesBean cells, and only when a stored value is below 1.
      */
     private int cols;
     private int rows;
@@ -93,8 +96,8 @@
 
     /**
      * Getters return the stored value directly: Strings and ints as they are, and object fields by
-     * reference. Changes made through a returned SinglesBean or UserBean therefore show up in this
-     * bean.
+     * reference. getCols and getRows are the only exceptions, as described on them. Changes made
+     * through a returned SinglesBean or UserBean therefore show up in this bean.
      */
     public String getId() {
         return id;
@@ -149,14 +152,26 @@
     }
 
     /**
-     * Returns 0 when cols was never set or was absent from the source, so a caller that sizes a
-     * grid from it must handle an empty grid.
+     * Returns the stored cols when it is at least 1. When cols is 0 or negative, for instance
+     * because the key was absent, it returns the number of columns the filled cells span, counted
+     * up to the highest filled column index. It returns 0 when singles holds no cell, and the
+     * stored value when singles is null, so a caller that sizes a grid from it must still handle
+     * an empty grid.
      */
     public int getCols() {
+        if (cols < 1 && singles != null) {
+            return singles.filledCols();
+        }
         return cols;
     }
 
+    /**
+     * Same rule as getCols, applied to rows and the highest filled row index.
+     */
     public int getRows() {
+        if (rows < 1 && singles != null) {
+            return singles.filledRows();
+        }
         return rows;
     }
 
@@ -259,7 +274,7 @@
 
     /**
      * Accepts any int, including 0 or a negative value; no cells are added or removed when it
-     * changes.
+     * changes. A value below 1 is stored as given, but getCols then answers from the filled cells.
      */
     public void setCols(int cols) {
         this.cols = cols;
@@ -906,6 +921,56 @@
         }
 
         /**
+         * Lays the cell fields out by row and column, rows 0 to 7 and columns 0 to 6. The array is
+         * rebuilt on each call and holds the same SingleBean references as the fields.
+         */
+        private SingleBean[][] cells() {
+            return new SingleBean[][]{
+                    {_$0_0, _$0_1, _$0_2, _$0_3, _$0_4, _$0_5, _$0_6},
+                    {_$1_0, _$1_1, _$1_2, _$1_3, _$1_4, _$1_5, _$1_6},
+                    {_$2_0, _$2_1, _$2_2, _$2_3, _$2_4, _$2_5, _$2_6},
+                    {_$3_0, _$3_1, _$3_2, _$3_3, _$3_4, _$3_5, _$3_6},
+                    {_$4_0, _$4_1, _$4_2, _$4_3, _$4_4, _$4_5, _$4_6},
+                    {_$5_0, _$5_1, _$5_2, _$5_3, _$5_4, _$5_5, _$5_6},
+                    {_$6_0, _$6_1, _$6_2, _$6_3, _$6_4, _$6_5, _$6_6},
+                    {_$7_0, _$7_1, _$7_2, _$7_3, _$7_4, _$7_5, _$7_6}
+            };
+        }
+
+        /**
+         * Returns one more than the highest row index holding a non-null cell, or 0 when every
+         * cell is null.
+         */
+        int filledRows() {
+            SingleBean[][] cells = cells();
+            for (int row = cells.length - 1; row >= 0; row--) {
+                for (SingleBean cell : cells[row]) {
+                    if (cell != null) {
+                        return row + 1;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns one more than the highest column index holding a non-null cell in any row, or 0
+         * when every cell is null.
+         */
+        int filledCols() {
+            int count = 0;
+            for (SingleBean[] row : cells()) {
+                for (int col = row.length - 1; col >= count; col--) {
+                    if (row[col] != null) {
+                        count = col + 1;
+                        break;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Holds the data for one cell: several String values, three String lists and a nested
          * SingleReviewBean. area, center and structure are Lists here but plain Strings in
          * SingleReviewBean, while strokes is a String in both. The two types must not be confused
